When a card template request fails during a background download, the user never learns of it. The failure only counts as one more finished item, and the run ends exactly as it would if everything had arrived, so a card can later be missing its template with no explanation. Once the whole run is over, including any follow-up rounds, the user should get a short message naming the templates whose requests failed. A template that fails first and is then fetched successfully in a later round must not be named. A run without failures stays silent.

Today doInBackground builds one request per DownloadTemplateBean and subscribes a TemplateFileObserver to it on the main thread. Nothing in that chain looks at an error before the observer gets it. I know that the observer raises finishedCount and calls postFailedProgress with that number, but the number says how many requests have answered, not which of them went wrong. When the round is over, onPostExecute either starts a follow-up task for downloadList or does nothing more. No list of failures exists that it could report.

What is missing is therefore the identity of the failed template. A plain counter raised in postFailedProgress is tempting, because the hook is already there, but it receives only the task and an Integer array. A count also cannot be carried safely along the chain: a template that fails in the first round and is queued again for the second would be counted twice if it fails again, and would still be counted if it succeeds. The message has to rest on names.

The loop in doInBackground knows the template, so I capture the failure there. A doOnError step placed after observeOn and before the subscribe call adds the template's key to a failedTemplates set. It passes the error on untouched, so the observer still receives it and does its own counting as before. Since the step sits after observeOn with the main thread scheduler, the set is filled on the main thread, and onPostExecute reads it on that thread too. The worker never touches it, so it needs no lock and no volatile.

For the key I use the sort and the folder name joined by a slash. The folder name alone would merge two templates that share a folder name under different sorts, and a retry of one would then erase the failure of the other. The raw type is a poor key as well, because the present splitting accepts both a type with a comma and a bare one, and both lead to the same folder. The key is exactly the middle of the request path, so I move the splitting into a small helper and build the path from its result. That keeps one rule for the folder instead of two that could drift apart.

The path must not change. For sort S and type "VerifiableCredential,X", the present lines take the second part and give "/S/X/dist.zip". Under the new lines the key is "S/X", and a slash in front with "/dist.zip" behind gives the same string. For a bare type X with sort S, the split yields a single part, the key is again "S/X", and the path again matches what is requested now.

The message belongs at the end of the chain, not at the end of each round. A follow-up may well fetch what the previous round could not, and announcing a failure that is about to be repaired would mislead. So when downloadList has entries, onPostExecute first removes the keys of those queued templates from the set, then hands the rest to the new task before executing it. If a queued template fails again, the new task's own doOnError step puts its key back. Only a task that starts no follow-up shows the toast, and only if the set has something in it.

Take a round with S/X and S/Y where X fails, Y succeeds and nothing is queued. At present onPostExecute skips the follow-up branch and the user is told nothing about X. With the new lines the set holds "S/X" and the toast reads "以下模板下载失败：S/X". If instead X is queued for a second round, its key is dropped before the handover. A successful second attempt leaves the set empty and shows nothing, while a second failure names S/X once.

I choose a LinkedHashSet so that the names appear in the order in which the failures arrive and a repeated request for the same template cannot list it twice. The set is not cleared when a task starts, because a follow-up must keep what it inherits. The constructor that CardMainObserver calls with its activity keeps its signature, and a task created that way starts with an empty set.

One limit remains. The new step sees errors from the request itself. If an archive arrives but cannot be unpacked, that probably happens inside the observer, downstream of doOnError, and would not be named. I accept this, since the need is about failed requests, but how the observer treats such a case still has to be checked.

A test should pin down four things: the request path for both a type with a comma and a bare one, a single failure named at the end, a failure repaired by the follow-up leaving no message, and a failure in the first round surviving into the final message when the follow-up concerns a different template. It should also confirm that the observer still receives the error, because the wait for finishedCount depends on it.

@@ -4,6 +4,8 @@
  * TemplateFileObserver. The worker thread polls until finishedCount reaches the template count.
  * Observers may add bare type names to vcTypes. Those whose TEMPLATE_LIST entry has a newer
  * version, or lack overview.html, are queued, and onPostExecute starts a follow-up task for them.
+ * Templates whose request failed are handed along that chain, and its last task names them in a
+ * toast.
  * onPreExecute must run first, as execute ensures, to set running.
  */
 package app.card;
@@ -17,17 +19,20 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vallalor.priterix.bean.DownloadTemplateBean;
 import com.vallalor.priterix.bean.response.TemplateVersionRspBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.blankj.utilcode.util.GsonUtils;
 import com.lxj.xpopup.core.BasePopupView;
@@ -51,11 +56,30 @@
      * Type names gathered by the observers from each template's config.
      */
     public ArrayList vcTypes;
+    /**
+     * Keys of the templates whose request failed, in order of failure, including those inherited
+     * from earlier rounds. Used on the main thread only.
+     */
+    public final LinkedHashSet<String> failedTemplates = new LinkedHashSet<>();
     public LoadingPopupView loadingView;
     public final Context context;
 
     public TemplateDownloadTask(Context resourceContext) {
         this.context = resourceContext;
+    }
+
+    // Sort and folder name joined by a slash. It forms the request path and names the template in
+    // the failure message. The second comma-separated part names the folder: type
+    // "VerifiableCredential,X" with sort S gives "S/X".
+    private static String templateKey(DownloadTemplateBean template) {
+        String[] nStr = template.getType().split(",");
+        String folder;
+        if (nStr.length > 1) {
+            folder = nStr[1];
+        } else {
+            folder = nStr[0];
+        }
+        return template.getSort() + "/" + folder;
     }
 
     // publishProgress 为 protected，供下载回调在成功时调用
@@ -78,22 +102,23 @@
         Iterator<DownloadTemplateBean> it = templates.iterator();
         while (it.hasNext()) {
             DownloadTemplateBean template = it.next();
-            String sort = template.getSort();
-            String str = template.getType();
-            // The second comma-separated part names the folder: type "VerifiableCredential,X" with
-            // sort S requests "/S/X/dist.zip".
-            String[] nStr = str.split(",");
-            if (nStr.length > 1) {
-                str = nStr[1];
-            } else {
-                str = nStr[0];
-            }
+            final String key = templateKey(template);
             final ApiService apiService = (ApiService) ApiClientFactory.create(ApiService.class);
-            String path = "/" + sort + "/" + str + "/dist.zip";
+            // Key "S/X" requests "/S/X/dist.zip".
+            String path = "/" + key + "/dist.zip";
             // The base URL comes from the cardTemplateBaseUrl system property, or the built-in
             // default when it is unset, followed by "/credential".
             Observable apiCall = apiService.downloadTemplate(StringUtils.concat(System.getProperty("cardTemplateBaseUrl", "https://credential.example:36002") + "/credential", path));
-            apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TemplateFileObserver(this, path, template));
+            // Placed after observeOn, so the failure is recorded on the main thread just before
+            // the observer receives the same error.
+            Consumer<Throwable> recordFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    failedTemplates.add(key);
+                }
+            };
+            apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(recordFailure).subscribe(new TemplateFileObserver(this, path, template));
         }
         // Failures count toward finishedCount too, so the loop ends once every request has
         // answered. With an empty list it still sleeps once before seeing 0 >= 0.
@@ -178,7 +203,16 @@
             // The follow-up runs the same flow on downloadList, so the chain continues as long as
             // a round queues more templates.
             TemplateDownloadTask task = new TemplateDownloadTask(this.context);
+            // Queued templates get another attempt, so their earlier failure no longer counts.
+            for (Object item : downloadList) {
+                failedTemplates.remove(templateKey((DownloadTemplateBean) item));
+            }
+            task.failedTemplates.addAll(failedTemplates);
             task.execute(downloadList);
+        } else if (!failedTemplates.isEmpty()) {
+            // Only the last task of the chain reports, once no further attempt will follow.
+            Toast.makeText(context, "以下模板下载失败：" + TextUtils.join("、", failedTemplates),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
